A caller that needs several independent remote calls from this client has to make them one after another, because each request blocks until its reply arrives. The client's pool of several threads then does nothing for that caller, and against a silent server the timeouts add up. Let a caller hand over a group of method names and parameter vectors in one go. Replies should come back in the order asked, a failed call should not cost the caller the other replies, and each call keeps the configured timeout. Lists of unequal length are refused. Single requests keep working as today.

The client already owns the means to run calls side by side, but no single caller can reach it. The constructor builds a DefaultThreadPoolPolicy with the values 1 and 5, which is probably the smallest and largest number of threads, and both object pools are filled with 5 members. Yet executeRequest hands one task to defaultThreadPool and goes straight into ro.getReplyObject(). The calling thread is stuck there until the reply or the timeout, so only callers that bring their own threads ever see more than one task running.

The cost is easy to put in numbers. Take eight independent calls of 300 ms each. In a loop over executeRequest they need about 8 times 300, so 2400 ms. With four of them under way at a time, calls 0 to 3 start together and finish at about 300 ms, calls 4 to 7 follow and finish at about 600 ms, assuming that threads are free and the server really works on them side by side.

The silent server is the worse case. With a timeout of 30000 and four calls, the loop waits 30000 for each, 120000 in total. If the four calls start together, there is no reason why the caller should wait much longer than 30000 for all of them.

So I want a method that takes an array of method names and an array of parameter vectors and returns an array of replies. I call it executeRequests, next to executeRequest. Arrays keep the position of each call obvious: replies[i] belongs to methods[i] and params[i]. If the two lengths differ, nothing sensible can be sent, so I throw an IllegalArgumentException with both lengths before any call leaves the client.

Failures need a decision. If the batch threw at the first failed call, the caller would lose replies that had already come in, and would not know which of the others were carried out. RequestObject already delivers whatever the call came to as a plain Object, and the present code stores that in replyObject before looking at it. I keep that form for the batch: an exception delivered as the reply sits in the slot of its call, and the caller checks with instanceof. The same goes for an exception raised while a call is being handed over. The only things thrown out of the method are the length mismatch and a wait that itself breaks off.

I could take the RequestObject and ThreadForClientTimeOut instances for a batch from the two object pools, as executeRequest does. I decide against it. A batch holds several at once, and if ObjectPool.remove() waits when the pool is empty, which still has to be checked, two batches could each hold some members and wait forever for more. Both classes have a public no-argument constructor in use in the field initialisers, so a batch simply creates its own pair per call. Nothing has to be given back, and an instance left behind by a timed-out call is garbage once its task ends. The comments on the two pools should then say that they serve single calls only.

The number of calls under way must have a limit. Handing over a hundred tasks at once to five threads would probably queue ninety-five of them, and their timeouts would run while they stand in line. I therefore introduce MAX_THREADS with the value 5, use it where the literal 5 stands today, and let a batch have at most MAX_THREADS minus 1, so 4, calls out. That leaves one thread for a single call made meanwhile on the same client, which would otherwise risk timing out merely because a batch got there first.

Two batches at the same time on one client can still ask for eight threads, and then some tasks probably queue. I could lock so that only one batch runs at a time, but with no timeout set a stuck batch would block every later one. I prefer to accept the queueing.

Replies are collected in order. After each collected reply the loop tops up to four calls again. This means a slow call at the front holds back new calls even when those behind it are done. Collecting in order of completion would avoid that, but it needs some signal from RequestObject that I do not know it offers, so I settle for the simple loop, which is never worse than one call after another as long as threads are free.

Timeouts need care because collecting in order would otherwise add them up again. The wait presumably starts when getReplyObject() is called, so calls 0 to 3 would each get a full 30000 after the previous one had used up its own. I record System.nanoTime() at handover and, before waiting, set the time that is left on the RequestObject. In the example, call 0 waits 30000, and call 1 has 30000 minus 30000 left, which becomes 1 through Math.max. The whole group ends after roughly 30003 ms instead of 120000.

That lower bound of 1 matters. A value of 0 is what the client uses before setTimeout is called, and it probably means waiting without limit, so a used-up allowance must never turn into 0. By the same reasoning a configured 0 is passed on untouched. I read millis once at the start of the batch, so a setTimeout call made by another thread applies to the next batch and not to half of this one.

Both paths need the same three steps: set the timeout, fill the ThreadForClientTimeOut, add it to the thread pool. I pull these into a private startCall and use it in executeRequest too. There the first two steps now happen inside the try block and after both objects have been taken. For a normal call the order of timeout, data and addTask is the same, and getReplyObject() still follows directly, so a single request behaves as it does now.

Calls in a batch may reach the server in any order, so the documentation has to say that they must not depend on each other. It also matters that the inherited client copes with parallel use. A pool of several threads only makes sense if it does, but that remains to be checked. The file service and CBT service stubs create this class from a URL or from protocol, host, port and path, and neither constructor changes for them. If they hold it as ZenXmlRpcClient, using batches there would probably need that interface to grow later.

Tests should pin down the order of replies when later calls finish first, a failing call in the middle with good replies on both sides, and unequal lengths being refused before anything is sent. An empty batch should return an empty array. A group of four calls against a server that never answers should end close to one timeout, not four, and a batch longer than four should never have more than four calls waiting. A plain executeRequest during a batch should still get through.

@@ -17,10 +17,26 @@
  * This class extends daldetec.xmlrpc.security.SignedXmlRpcClient just to take
  * care of the security features of Novell XMLRPC Service Provider.
  * All network calls to this server are done through this class.
+ * <p>
+ * A single call is made with executeRequest, which blocks until the reply is there. Several calls
+ * that do not depend on each other can be made together with executeRequests, which runs them
+ * side by side on the thread pool of this client.
  */
 public class ZenSignedXmlRpcClient extends SignedXmlRpcClient implements ZenXmlRpcClient {
 
 	/**
+	 * The upper limit given to the thread pool. It is also the size of the object pools, so that
+	 * there is one pooled object for each thread.
+	 */
+	private static final int MAX_THREADS = 5;
+
+	/**
+	 * The number of calls that one batch may have under way at the same time. It is one less than
+	 * the number of threads, so that a batch leaves a thread for single calls made meanwhile.
+	 */
+	private static final int MAX_BATCH_CALLS = MAX_THREADS - 1;
+
+	/**
 	 * The thread pool managers keep track of the amount of threads in the system and assign threads to execute the requested tasks.
 	 */
 	public DefaultThreadPoolPolicy threadPoolPolicy;
@@ -32,14 +48,16 @@
 	public DefaultThreadPool defaultThreadPool;
 
 	/**
-	 * This is used to hold the request objects.
-	 */
-	public ObjectPool requestObjectPool = buildObjectPool(new RequestObject(), 5);
-	
-	/**
-	 * This is used to hold the thread for client time out objects.
-	 */
-    public ObjectPool timeoutThreadPool = buildObjectPool(new ThreadForClientTimeOut(), 5);
+	 * This is used to hold the request objects of single calls. Batches create their own, because
+	 * a batch needs several at once and must not wait for some while it holds others.
+	 */
+	public ObjectPool requestObjectPool = buildObjectPool(new RequestObject(), MAX_THREADS);
+	
+	/**
+	 * This is used to hold the thread for client time out objects of single calls. Batches create
+	 * their own, as they do with the request objects.
+	 */
+    public ObjectPool timeoutThreadPool = buildObjectPool(new ThreadForClientTimeOut(), MAX_THREADS);
 	
 	/**
 	 * Keeps track of the period of time that the call should wait for a reply from the server. 
@@ -108,7 +126,7 @@
 	{
 		super(url);
 		//Inititalizing threadPools:
-		threadPoolPolicy = new DefaultThreadPoolPolicy(1, 5);
+		threadPoolPolicy = new DefaultThreadPoolPolicy(1, MAX_THREADS);
 		// The object pools are built by field initializers before this body runs. The thread pool
 		// is created last, after its policy.
 		defaultThreadPool = new DefaultThreadPool(threadPoolPolicy, "ZenXmlRpcClient");
@@ -166,6 +184,7 @@
 	* @param method A method name of the method to be called
 	* @param params A vector of call parameters, mostly basic object types.
 	* @return The reply of the call.
+	* @see #executeRequests(String[], Vector[])
 	*/
 	public Object executeRequest(String method, Vector params) throws Exception {
 		// Declared outside the try so that the finally block can see what the call returned.
@@ -173,17 +192,11 @@
 
 		//Get the required objects from the pool:
 		RequestObject ro = (RequestObject)requestObjectPool.remove();
-		//Set the timeout required:
-		ro.setTimeout(millis);
-
 		//get the thread time out object:
 		ThreadForClientTimeOut tto = (ThreadForClientTimeOut)timeoutThreadPool.remove();
-		//Set the data for the call:
-		tto.set(this, ro, method, params);
 
 		try {
-			// The task runs on a pool thread and delivers its reply into ro.
-			defaultThreadPool.addTask(tto);
+			startCall(ro, tto, method, params, millis);
 			//now wait for the reply:
 			replyObject = ro.getReplyObject();
 			if (replyObject!=null) {
@@ -221,6 +234,118 @@
 		}
 	}
 	
+	/**
+	 * Runs several remote methods side by side on pooled threads and waits for all the replies.
+	 * <p>
+	 * The calls may reach the server in any order, so none of them may depend on another one of
+	 * the same batch. At most MAX_BATCH_CALLS of them are under way at the same time.
+	 * <p>
+	 * A call that fails does not stop the others. Its exception, which is a TimeoutException if no
+	 * reply came in time, is put in the result at the position of the call, so the caller has to
+	 * check each reply with instanceof Exception.
+	 * <p>
+	 * The timeout set by setTimeout applies to each call and counts from the moment the call is
+	 * handed to the thread pool.
+	 *
+	 * @param methods The names of the methods to be called.
+	 * @param params The vectors of call parameters, params[i] belonging to methods[i].
+	 * @return The replies, or the exceptions of failed calls, in the order of the methods.
+	 * @exception IllegalArgumentException The two arrays differ in length. No call is made then.
+	 * @exception Exception The wait for a reply was broken off.
+	 */
+	public Object[] executeRequests(String[] methods, Vector[] params) throws Exception
+	{
+		if (methods.length != params.length)
+		{
+			throw new IllegalArgumentException("Got " + methods.length + " method names but "
+				+ params.length + " parameter vectors");
+		}
+
+		int count = methods.length;
+		// Read once, so that a change of the timeout made meanwhile does not split the batch.
+		long timeout = millis;
+
+		Object[] replies = new Object[count];
+		// The request objects of the calls under way. A slot is null before its call is started,
+		// after its reply is collected, and if the call could not be started.
+		RequestObject[] pending = new RequestObject[count];
+		long[] startTimes = new long[count];
+
+		// The first call that is not started yet.
+		int next = 0;
+		for (int current=0; current<count; current++)
+		{
+			// Top up the calls under way before waiting for the oldest one.
+			// Example: 6 calls start 0 to 3 at once, then 4 after reply 0 and 5 after reply 1.
+			while (next < count && next - current < MAX_BATCH_CALLS)
+			{
+				RequestObject ro = new RequestObject();
+				startTimes[next] = System.nanoTime();
+				try
+				{
+					startCall(ro, new ThreadForClientTimeOut(), methods[next], params[next], timeout);
+					pending[next] = ro;
+				} catch (Exception e)
+				{
+					// Only this call is lost. The others still deliver their replies.
+					replies[next] = e;
+				}
+				next++;
+			}
+
+			if (pending[current] != null)
+			{
+				replies[current] = collectReply(pending[current], startTimes[current], timeout);
+				// The request object is not used again. After a timeout the abandoned task may
+				// still write to it, which does no harm.
+				pending[current] = null;
+			}
+		}
+
+		return replies;
+	}
+
+	/**
+	 * Hands one call to the thread pool without waiting for its reply.
+	 *
+	 * @param ro The RequestObject that receives the reply.
+	 * @param tto The task that makes the call.
+	 * @param method The name of the method to be called.
+	 * @param params A vector of call parameters.
+	 * @param timeout The time to wait for the reply in milli seconds.
+	 */
+	private void startCall(RequestObject ro, ThreadForClientTimeOut tto, String method, Vector params, long timeout) throws Exception
+	{
+		//Set the timeout required:
+		ro.setTimeout(timeout);
+		//Set the data for the call:
+		tto.set(this, ro, method, params);
+		// The task runs on a pool thread and delivers its reply into ro.
+		defaultThreadPool.addTask(tto);
+	}
+
+	/**
+	 * Waits for the reply of a batch call for the part of the timeout that is left.
+	 *
+	 * @param ro The RequestObject that receives the reply.
+	 * @param startTime The System.nanoTime() value at which the call was handed over.
+	 * @param timeout The timeout of the call in milli seconds, counted from startTime.
+	 * @return The reply, or the exception delivered in its place.
+	 */
+	private Object collectReply(RequestObject ro, long startTime, long timeout) throws Exception
+	{
+		// A timeout of 0 is the value used until setTimeout is called. It stays as it is.
+		if (timeout > 0)
+		{
+			long elapsed = (System.nanoTime() - startTime) / 1000000L;
+			// The time spent on earlier replies counts too, otherwise the timeouts of a batch
+			// would add up. The rest must not become 0, which has a meaning of its own.
+			// Example: timeout 30000 after 30000 elapsed gives 1.
+			ro.setTimeout(Math.max(1L, timeout - elapsed));
+		}
+		return ro.getReplyObject();
+	}
+
 	protected void finalize() throws Throwable
 	{
 		//Unused and unreferenced objects and threads:
@@ -271,6 +396,8 @@
 
 	/**
 	 * This sets the period in millisecons that the call should wait for a reply from the server. 
+	 * In a batch the period applies to each call and starts when the call is handed to the thread
+	 * pool. A batch that is already running keeps the value it started with.
 	 * @param millis The timeout value for the call in milli seconds.
 	 */
 	public void setTimeout(int millis)
